The endless-scroll listener only understands one outcome of a page load: it finished and more may follow. When the server runs out of data, every further scroll near the bottom advances the page and fires another request for a page that does not exist. When a request fails, the page number has already moved on, so that page is skipped for good. The listener should let its owner report that the last page has arrived, which stops further loads until the list is reset. It should also let the owner report a failed load, so the same page is asked for again.

Today onScrolled returns early only while a load is running or while the adapter is empty. Otherwise it compares the last visible position plus the threshold with the item count. Once the user is close enough to the end, it sets loading, advances currentPage and calls onLoadMore with the new page. The owner has three ways to react: finishedLoading clears the flag, incrementCurrentPage bumps the page, and resetState goes back to STARTING_PAGE. None of these can say that nothing more is coming, and none can say that the page just requested never arrived.

Take a linear list of 20 items with the last visible position at 16. Then 16 + 5 = 21 is greater than 20, so page 1 is requested. If the server has nothing more, the list stays at 20. The owner calls finishedLoading, and the very next onScrolled tick passes the same test again and requests page 2, then 3, and so on. Each of these is a wasted network call, and the page counter climbs for no reason. With a GridLayoutManager of span 3 the threshold is 15, so this happens even further from the bottom.

The failure case is quieter. Suppose currentPage is 1 and a scroll triggers a load. currentPage becomes 2 before onLoadMore runs. If that request fails, the owner can only call finishedLoading. The counter stays at 2, and the next trigger asks for 3. Page 2 is never loaded.

I want finishedLoading to take the outcome. A new overload, finishedLoading(boolean hasMorePages), clears loading and records whether the data has ended in a private endReached flag. onScrolled then returns early while that flag is set, alongside the existing loading and empty-list checks. The existing no-argument finishedLoading keeps its meaning by delegating with true. Callers that never pass an outcome behave exactly as they do today, because the flag only gets set if someone passes false. resetState clears endReached together with the page and the loading flag, since a reload starts the data over. A hasMorePages getter lets the owner hide a footer spinner or show an end-of-list row without keeping its own copy of the state.

I could have inferred the end of the data inside the listener instead, for example by remembering the previous item count and treating an unchanged count after a load as the end. That guesses wrong when a page legitimately comes back empty but later pages exist. It also guesses wrong when the adapter filters items, or when the owner replaces rather than appends. The owner is the one holding the server response, so the owner should say it. The same goes for incrementCurrentPage: I leave it alone, because the owner uses it for its own page moves, and it has nothing to do with either outcome.

For failures I add loadFailed. It steps currentPage back by one and clears loading, so the next scroll past the threshold requests the same page again. It only steps back when loading is set and the page is above STARTING_PAGE. A load the owner started itself, such as the first page of an empty list, never set loading here, so the page the owner chose is not touched. The counter also never goes below the starting page. In the example above, a failed page 2 brings currentPage back to 1, and the next trigger advances it to 2 again.

Edge cases: if finishedLoading(false) arrives while the list is still short enough that the threshold test would pass, nothing fires, which is the point. If the owner later reloads through resetState, paging resumes from STARTING_PAGE. Calling finishedLoading() after an end-of-data call reopens paging. That matches what the plain call has always meant, "done, more may follow". Calling loadFailed when no load is running only clears the already clear flag.

The class comment currently describes just the finishedLoading and incrementCurrentPage flow. I will extend it to mention the end-of-data and failure outcomes. The resetState comment should also say that it reopens paging after the last page. The guard comment in onScrolled gains a line about the ended case. The existing calls to getCurrentPage, finishedLoading, incrementCurrentPage and resetState in the news screen keep compiling and behaving as before. Wiring the news screen to pass the outcome is a separate step on the caller's side.

A test should drive a LinearLayoutManager stub through these cases. First, trigger a load, call finishedLoading(false) and check that further scrolls past the threshold do not call onLoadMore. Second, check that resetState lets paging fire again from page 1. Third, trigger a load to page 2, call loadFailed, and check that getCurrentPage is 1 and that the next trigger passes page 2. Finally, check that loadFailed with nothing loading leaves the page unchanged.

@@ -8,7 +8,8 @@
  * Paging for endless lists. When the last visible item comes within the threshold of the end and
  * no page is loading, the page is advanced and onLoadMore is called with it. The owner calls
  * finishedLoading once that page is in, or incrementCurrentPage to move on by itself while still
- * loading.
+ * loading. finishedLoading(false) marks that page as the last one, which stops further loads
+ * until resetState; loadFailed steps the page back so the same page is requested again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,7 @@
 
     private int currentPage = STARTING_PAGE;
     private boolean loading = false;
+    private boolean endReached = false;
     private final LinearLayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -35,7 +37,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         // An empty list has nothing to page on; its first page is loaded by the owner.
-        if (loading || totalItemCount == 0) {
+        // Once the last page is in, nothing more is requested until resetState.
+        if (loading || endReached || totalItemCount == 0) {
             return;
         }
         // The span count is read here, as it changes with the orientation.
@@ -60,15 +63,41 @@
     }
 
     public void finishedLoading() {
+        finishedLoading(true);
+    }
+
+    /**
+     * Ends the running load. Passing false marks the page just loaded as the last one, so no
+     * further onLoadMore calls are made until resetState.
+     */
+    public void finishedLoading(boolean hasMorePages) {
+        loading = false;
+        endReached = !hasMorePages;
+    }
+
+    /**
+     * Ends a load started through onLoadMore that did not bring its page in. The page is stepped
+     * back, so the same page is asked for again on the next scroll near the end.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > STARTING_PAGE) {
+            currentPage--;
+        }
         loading = false;
     }
 
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     /**
-     * Back to the first page, e.g. before the list is reloaded.
+     * Back to the first page, e.g. before the list is reloaded. Paging is open again even after
+     * the last page was reached.
      */
     public void resetState() {
         currentPage = STARTING_PAGE;
         loading = false;
+        endReached = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
